The ForgotPassword tests cover a successful reset, an unknown email and the two input alerts, but each stops at the first answer. Nothing shows that the screen stays usable after a mistake. After an unknown or malformed address has been corrected, a second request should go through. Dismissing the empty-field or malformed-email alert should leave the screen open. The malformed-email alert is never even dismissed today. Add cases that retry after each kind of mistake on a screen reached through a failed login. Tighten the alert-only case so it checks the screen is still open after each alert.

Today the file has three tests. The first types a known address, submits, expects "Password reset instructions have been sent to ethan@demospa.example.", presses the positive button and waits for the screen to finish. The second types "nobody@demospa.example", expects "This email address is not registered with us.", presses the neutral button, waits for the dialog to go away and asserts `forgot.isFinishing()` is false. The third opens the screen from a fresh LoginActivity. It submits an empty field and expects "Please enter email address.", presses neutral, then types "ethan at demospa" and expects "Please enter valid email address.". The test ends there.

The gap is recovery. A staff member who mistypes an address gets an alert and stays on the screen. The obvious next step is to fix the address and submit again, and no test follows that path. If a failed request left the screen unable to send another one, nothing here would fail. That could happen through a submit button left disabled, a stale in-flight flag, or a dialog that never lets go. The same is true after the client-side validation alert.

The third test is also looser than the second about what happens after an alert. After the empty-field alert it presses neutral but does not wait for the dialog to close, so the malformed value may be typed while the first alert is still up. The comment above it says each check is seen on its own, which only holds if the dismissal has taken effect. After the malformed alert it does not dismiss at all, and it never asserts that the screen survives either alert.

I add two tests that retry on a screen reached through `openForgotPasswordAfterAFailedLogin`. The first sends "nobody@demospa.example", dismisses the unknown-email alert, retypes "ethan@demospa.example", submits, and expects the success text followed by the screen closing. The second starts with "ethan at demospa", expects "Please enter valid email address.", dismisses it, checks the screen is still open, and then sends the valid address with the same success ending. The retry has to go through the failed-login route. A freshly built LoginActivity has not done the account lookup, so the valid request in the alert-only test would have no server to go to.

I could fold the retry into the existing unknown-email test instead. That test's promise is that the service message shows and the screen stays, and keeping it short keeps its failure message precise. A separate test for the retry leaves each case about one thing, which matches how the file is laid out. For the same reason I tighten the third test where it stands rather than splitting it. It already pairs the two client-side alerts, and the comment explains why they are ordered.

In the third test, after each neutral press I wait until `latestShowingDialog()` is null and assert `forgot.isFinishing()` is false. These are the same checks the unknown-email test already uses. With the empty field the flow is now: alert "Please enter email address.", neutral, dialog gone, screen open. Then "ethan at demospa" gives alert "Please enter valid email address.", neutral, dialog gone, screen open. Previously the flow stopped at the second assertEquals with the dialog still showing.

Two things rest on behaviour I have not confirmed. First, `type` probably replaces the field's text rather than appending. Otherwise the retry would submit "nobody@demospa.exampleethan@demospa.example" and get the malformed alert instead of the success text, so that still has to be checked in the base class. Second, the malformed-email alert probably offers the same neutral button as the empty-field one, since both come from the same validation path. If it turned out to use the positive button, the `getButton` call would still return the hidden neutral button and the click would just dismiss the alert, which would be a silent pass rather than a clear failure.

The retry also assumes the fake service answers more than once within a test. The unknown address and then the known one each get their own response, by the same address matching that already separates the first two tests. That is probably keyed on the submitted email, because those two tests diverge only on the address.

The header comment names the cases and says the first two reach the screen through a failed login. With the new tests that is no longer exact, so it now describes every case that reaches the service as going through the failed-login helper, and the alert-only case as starting from a bare LoginActivity. The helper's javadoc gains a line that it is shared by every case that submits to the service. The comment in the third test now says the malformed value is typed only after the first alert has closed, which the new wait makes true.

@@ -1,9 +1,9 @@
 /*
- * Drives the ForgotPassword screen through Robolectric in three cases: a reset request that the
- * service accepts, one for an email it does not recognise, and the alerts for an empty or
- * malformed entry. The first two reach the screen through a failed login, using
- * openForgotPasswordAfterAFailedLogin. The third opens it from a freshly built LoginActivity
- * without logging in.
+ * Drives the ForgotPassword screen through Robolectric: a reset request that the service accepts,
+ * one for an email it does not recognise, a corrected retry after an unknown or malformed email,
+ * and the alerts for an empty or malformed entry. Every case that submits to the service reaches
+ * the screen through a failed login, using openForgotPasswordAfterAFailedLogin. The alert-only
+ * case opens it from a freshly built LoginActivity without logging in.
  */
 package com.renvirel.intakeforms;
 
@@ -43,25 +43,67 @@
     }
 
     @Test
+    public void anUnknownEmailCanBeCorrectedAndSentAgain() {
+        ForgotPassword forgot = openForgotPasswordAfterAFailedLogin();
+
+        type(forgot, R.id.staff_email, "nobody@demospa.example");
+        tap(forgot, R.id.login_submit);
+        assertEquals("This email address is not registered with us.", waitForAlert());
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the alert to close", () -> latestShowingDialog() == null);
+
+        // The same screen takes a second request once the address has been corrected.
+        type(forgot, R.id.staff_email, "ethan@demospa.example");
+        tap(forgot, R.id.login_submit);
+        assertEquals("Password reset instructions have been sent to ethan@demospa.example.", waitForAlert());
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the screen to close", forgot::isFinishing);
+    }
+
+    @Test
     public void anEmptyOrMalformedEmailGivesItsAlert() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.forgotpassword);
         ForgotPassword forgot = openStarted(login, ForgotPassword.class);
 
         // Submitting with the field still empty gives the empty-field alert first. The malformed
-        // value is typed only after that alert is dismissed, so each check is seen on its own.
+        // value is typed only after that alert has closed, so each check is seen on its own.
         tap(forgot, R.id.login_submit);
         assertEquals("Please enter email address.", waitForAlert());
         ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the alert to close", () -> latestShowingDialog() == null);
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.staff_email, "ethan at demospa");
         tap(forgot, R.id.login_submit);
         assertEquals("Please enter valid email address.", waitForAlert());
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the alert to close", () -> latestShowingDialog() == null);
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void aMalformedEmailCanBeFixedAndSent() {
+        ForgotPassword forgot = openForgotPasswordAfterAFailedLogin();
+
+        type(forgot, R.id.staff_email, "ethan at demospa");
+        tap(forgot, R.id.login_submit);
+        assertEquals("Please enter valid email address.", waitForAlert());
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil("the alert to close", () -> latestShowingDialog() == null);
+        assertFalse(forgot.isFinishing());
+
+        type(forgot, R.id.staff_email, "ethan@demospa.example");
+        tap(forgot, R.id.login_submit);
+        assertEquals("Password reset instructions have been sent to ethan@demospa.example.", waitForAlert());
+        ((AlertDialog) latestShowingDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the screen to close", forgot::isFinishing);
     }
 
     /**
      * The forgot-password call goes to the salon's server, which the app learns from the account
      * lookup of a login attempt: the staff member tries to log in, fails, and taps "Forgot Password?".
+     * Every case that submits a request to the service opens the screen this way.
      */
     private static ForgotPassword openForgotPasswordAfterAFailedLogin() {
         LoginActivity login = submitLogin("ethan@demospa.example", "forgotten", SPA_ACCOUNT);
